The Clients tab test only ever saves one persistent client, and it never leaves the tab and comes back while the server is still connected. Its last check, that the repository drops a removed server's clients, would also pass if the repository had never held any. Please cover a server with several persistent clients, including a return to the tab from another one, and make sure the clearing check starts from a filled repository.

The present test adds a single persistent client, Laptop, runs one query so that 127.0.0.1 is seen, opens the Clients tab and expects both on screen. It then removes the server and waits until clients.state.value.persistent is empty. That final wait is the weak spot: nothing before it looks at the same state, so emptiness at the end says nothing about a clearing having happened. The screen showing Laptop makes a filled repository likely, but the test does not tie the two together.

Take a repository that never records persistent clients while the screen gets its rows some other way. Under the present lines persistent is empty from the start, isEmpty() is true, and the last wait is satisfied at once. With a wait for persistent.size == 1 ahead of the removal, the size is 0, the condition stays false, and the test should stop there. In the healthy case the size is 1 before the removal and the collection is empty afterwards, so the last wait finally describes a change. I take the clients reference before the removal and use it for both waits, so they observe the same object.

The second gap is the single persistent entry. If the app kept only the first entry of the server's answer, the present test would still find Laptop and pass. With Laptop at 10.0.0.5 and Phone at 10.0.0.6, that fault leaves Phone off the screen and the wait for both names is not met. The new case makes no query, because its subject is the persistent list; the seen client stays with the existing case. I also don't assert that no other client shows up, since a server may well report addresses it learned by other means, and a check like that would depend on the machine.

Returning to the tab belongs in the same case. The present test does click Clients a second time, but only after the server is gone, so it never shows that the list survives a visit elsewhere. Going to You and back with the server still saved covers that. I look for ClientsRoute together with both quoted names on return, and then for a size of exactly 2, which catches a second load that appends its results (4 entries) as well as one that loses some. Waiting for the size rather than reading it once is deliberate: coming back probably starts another refresh on the network, and a single read could land in the middle of it.

Both cases need the same opening steps: connect the saved server, build the activity, let the main looper idle, click Clients. I move them into one private helper that returns the activity, since each case still needs its composeHost and its application. Copying those lines would work too, but the server's arguments would then live in two places. The clients are still added before the helper runs, so the order in the existing case, server data first and app start second, is unchanged.

I considered putting Phone into the existing case instead. That would mix the removal flow with the return flow and make a failure harder to read, so a separate case is better. Every existing assertion stays as strict as it is. The one assumption to confirm is that persistent offers size; it already answers isEmpty(), so it is probably an ordinary collection.

@@ -35,14 +35,14 @@
     fun clientsTabListsPersistentAndSeenClients() {
         agh.call("clients/add", """{"name":"Laptop","ids":["10.0.0.5"]}""")
         agh.query("example.org")
-        connect(Server("s1", "Home", agh.baseUrl, "admin", version = agh.version))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openClients()
         val view = activity.composeHost
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.click("Clients"))
         // The refresh runs on the network; the list shows once the state is loaded.
         val screen = view.await("the list") { it.contains("Laptop") }
         assertTrue(screen, screen.contains("ClientsRoute") && screen.contains("\"Laptop\"") && screen.contains("\"127.0.0.1\""))
+        // The repository holds the client now, so that finding none later means it was cleared.
+        val clients = AppContainers.from(activity.application).clients
+        view.await("the loaded clients") { clients.state.value.persistent.size == 1 }
         // With the last server removed the tab is empty, with the no-server text, and the
         // repository keeps none of that server's clients.
         listOf("You", "Servers", "Remove server", "Remove", "Clients").forEach {
@@ -51,7 +51,34 @@
         }
         val empty = view.await("the no-server text") { it.contains("Add a server to see its clients.") }
         assertFalse(empty, empty.contains("Laptop"))
-        val clients = AppContainers.from(activity.application).clients
         view.await("the cleared clients") { clients.state.value.persistent.isEmpty() }
     }
+
+    @Test
+    fun clientsTabListsEveryPersistentClientAgainOnReturn() {
+        agh.call("clients/add", """{"name":"Laptop","ids":["10.0.0.5"]}""")
+        agh.call("clients/add", """{"name":"Phone","ids":["10.0.0.6"]}""")
+        val activity = openClients()
+        val view = activity.composeHost
+        view.await("both clients") { it.contains("\"Laptop\"") && it.contains("\"Phone\"") }
+        // Away to another tab and back: both are still listed, and neither is kept twice.
+        listOf("You", "Clients").forEach {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(it, view.click(it))
+        }
+        view.await("both clients again") {
+            it.contains("ClientsRoute") && it.contains("\"Laptop\"") && it.contains("\"Phone\"")
+        }
+        val clients = AppContainers.from(activity.application).clients
+        view.await("the two kept clients") { clients.state.value.persistent.size == 2 }
+    }
+
+    /* Saves the test's server, starts the app and opens its Clients tab. */
+    private fun openClients(): MainActivity {
+        connect(Server("s1", "Home", agh.baseUrl, "admin", version = agh.version))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.composeHost.click("Clients"))
+        return activity
+    }
 }
